Today the parameter cannot be chosen before its value is typed. Tapping a parameter button while the value field is empty only shows the "enter a value" toast and leaves the selection unchanged, so users have to type the number first. Tapping a button should always select that parameter and show its unit as the field's hint. With an empty field the toast should still appear and nothing should be reported.

The click listener in onSaveAction checks the field first. If the text is empty, it shows the tracked_param_should_be toast and returns before any button's selected state is touched. The only way to pick a parameter is therefore to have text in the field and then tap. The natural order, choosing what to track and then entering how much, ends in a toast and no visible effect. The hint also stays whatever setTrackedBodyData last set, for example no_param when there is no goal yet. Nothing tells the user which unit the number is in until a goal has been saved and loaded back.

I want to move the selection step ahead of the emptiness check. The six buttons are cleared, the tapped one is selected, and the hint becomes the selected type's measure name. Only after that does the empty-field check decide between showing the toast and emitting. Done already emits whatever is currently selected, so a selection made on an empty field is reported once the user types a value and presses Done. The toast keeps its role as the prompt for a value, and an empty field still never produces an emission.

To set the hint I need the ParamType behind the selected button, not only its name string. formTrackedData already walks the buttons in a fixed order with an if/else chain that yields getParamName(). Writing a second chain for getMeasureName() would duplicate that order in two places. Instead I pull the walk into a small private method that returns the first selected ParamType, or null when none is selected. formTrackedData then takes the name from it, or "" for null, so its results are exactly what they are today, including the first-in-order rule when several buttons are selected. The listener reads the same method after setting the selection. Since the tap has just selected one button, it always gets a type, but I still guard against null. setTrackedBodyData keeps its own switch because it maps from a type to a button, the opposite direction. Its hint handling stays as it is.

The comment above the listener currently says a tap on an empty field leaves the selection unchanged. That becomes false, so it has to be rewritten. The Javadoc on formTrackedData has to point at the new helper for the ordering rule.

Take an example. The field is empty, the hint is no_param, and the user taps the chest button. Today the toast appears and nothing is selected. With the change, chest is selected, the hint becomes CHEST's measure name, the toast appears, and nothing is emitted. The user then types "95" and presses Done, which emits CHEST's param name with 95.0. With "72.5" already in the field, tapping weight behaves as before: it emits WEIGHT's param name with 72.5, and the hint now also reads WEIGHT's measure name. A test should pin down three things: selection and hint change on an empty field, no emission in that case, and a Done after typing that reports the earlier choice.

@@ -89,14 +89,11 @@
                     }
                     return false;
                 });
-                // Tapping a button while the field is empty only shows the toast, leaving the
-                // selection unchanged and emitting nothing.
+                // Tapping a button always selects it and switches the hint to that parameter's
+                // measure, so the parameter can be picked before the value is typed. With an empty
+                // field the toast still asks for a value and nothing is emitted; the choice is
+                // reported once a value is entered and Done is pressed.
                 OnClickListener listener = v -> {
-                    if (trackedParamView.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), R.string.tracked_param_should_be, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // Clearing all six before setting the tapped one keeps at most one button
                     // selected, so a tap can never leave two selected.
                     weightView.setSelected(false);
@@ -107,6 +104,15 @@
                     bicepsView.setSelected(false);
 
                     v.setSelected(true);
+                    BodyParams.ParamType selectedType = selectedParamType();
+                    if (selectedType != null) {
+                        trackedParamView.setHint(selectedType.getMeasureName());
+                    }
+
+                    if (trackedParamView.getText().toString().isEmpty()) {
+                        Toast.makeText(getContext(), R.string.tracked_param_should_be, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     emitter.onNext(formTrackedData());
                 };
                 weightView.setOnClickListener(listener);
@@ -120,24 +126,34 @@
     }
 
     /**
-     * If several buttons are selected, the first in this order wins. With none selected the name
-     * is "". The value is parsed from trimmed text, so " 72.5 " gives 72.5, while non-numeric text
-     * such as a lone "." gives 0, which the caller refuses like any value under 1.
+     * If several buttons are selected, the first in this order wins; with none selected the
+     * result is null.
+     */
+    private BodyParams.ParamType selectedParamType() {
+        if (weightView.isSelected())
+            return BodyParams.ParamType.WEIGHT;
+        else if (heightView.isSelected())
+            return BodyParams.ParamType.HEIGHT;
+        else if (waistView.isSelected())
+            return BodyParams.ParamType.WAIST;
+        else if (chestView.isSelected())
+            return BodyParams.ParamType.CHEST;
+        else if (thighView.isSelected())
+            return BodyParams.ParamType.THIGH;
+        else if (bicepsView.isSelected())
+            return BodyParams.ParamType.BICEPS;
+        return null;
+    }
+
+    /**
+     * The name comes from selectedParamType, so with several selected the first in its order wins.
+     * With none selected the name is "". The value is parsed from trimmed text, so " 72.5 " gives
+     * 72.5, while non-numeric text such as a lone "." gives 0, which the caller refuses like any
+     * value under 1.
      */
     private Pair<String, Float> formTrackedData() {
-        String param = "";
-        if (weightView.isSelected())
-            param = BodyParams.ParamType.WEIGHT.getParamName();
-        else if (heightView.isSelected())
-            param = BodyParams.ParamType.HEIGHT.getParamName();
-        else if (waistView.isSelected())
-            param = BodyParams.ParamType.WAIST.getParamName();
-        else if (chestView.isSelected())
-            param = BodyParams.ParamType.CHEST.getParamName();
-        else if (thighView.isSelected())
-            param = BodyParams.ParamType.THIGH.getParamName();
-        else if (bicepsView.isSelected())
-            param = BodyParams.ParamType.BICEPS.getParamName();
+        BodyParams.ParamType selectedType = selectedParamType();
+        String param = selectedType != null ? selectedType.getParamName() : "";
         float value = 0f;
         if (!trackedParamView.getText().toString().isEmpty()) {
             try {
